The source manager keeps one listener for every source type. A screen that shows local items and another that shows Instagram items overwrite each other's registration, so the next start or load of either type reports to whoever registered last. It should be possible to register a listener for one source type only, and to withdraw it again, without disturbing the other type. A type with no listener of its own keeps using the shared one, and callers that only register the shared listener must see no difference. Cancelling should follow the same rule.

The manager routes everything by an integer source type, 28 for LocalSource and 31 for InstagramExplorer, yet the listener is the one thing it does not route. There is a single listener field, setListener overwrites it, and both start and load hand that same field to whichever source they are about to use. Because the manager is a process-wide singleton, that field is shared by every screen in the app as well as by both source types.

The effect is easy to trace. Say one screen calls setListener(A) for type 28 and another then calls setListener(B) for type 31. Under the present lines, a following load for type 28 passes B to the local source, so local items go to the Instagram screen's listener. The only way around it today is to call setListener again immediately before every start or load, which makes each caller responsible for an ordering that the manager is better placed to hold.

What I want is a second form of setListener that takes the source type first. With setListener(A) followed by setListener(31, B), a load for type 28 hands over A and a load for type 31 hands over B, whichever of the two registrations came last. The overload fits the naming that already exists: every other routed method takes sourceType as its first argument, and the one-argument form keeps its exact meaning as the shared registration.

The lookup belongs in one private method that returns the type's own listener if there is one and the shared listener otherwise. start, load and cancel all have to ask the same question, and if only start and load used the new answer, a caller that registered only for type 31 could load but then find that cancel does nothing, because the shared field is still null. Putting the rule in one place keeps the three from drifting apart.

For storage I considered one extra field per source, next to localSource and instagramExplorer. That would mean testing for 28 and 31 again in both the setter and the lookup, so a new type would need two further branches. A map from source type to listener needs no such branches. Android's SparseArray would also serve, but this class only mentions an Android type in its signatures, and a plain HashMap lets the listener choice run in an ordinary JVM test without the platform's classes. With at most a couple of entries, the cost of boxing the key is irrelevant.

Withdrawal needs a clear meaning. Passing null for a type removes its entry, so the type falls back to the shared listener rather than being silenced. That matters because a screen that goes away should be able to drop its registration from a singleton that outlives it. If there is no shared listener either, the type is back where it is at startup: start, load and cancel do nothing for it. A screen that wants to stop work as it leaves should therefore cancel first and withdraw afterwards, which I will say in the comment on the method.

Setting a listener today only records it; the source receives it at the next start or load. I keep that for the new form. Pushing the listener straight into the source would mean going through getSource, which would create a source merely because somebody registered, and it would make the two forms behave differently. The consequence is that withdrawing does not reach into a source that was already given the listener, so results still in flight may probably arrive there. That is already true of replacing the shared listener, and the comment should state it for the new form too.

A type other than 28 and 31 can be registered without an error, but its entry is never consulted to any effect, since getSource returns null for it and the source check in start, load and cancel still stops the call. I would rather leave it harmless than reject it, because the class ignores unknown types everywhere else. On threading, nothing here is locked beyond the singleton's own construction, and the map is no different; I take it that calls come from the main thread, though that is worth confirming with the callers.

Existing users are unaffected. With an empty map the lookup returns the shared listener, so after setListener(A) a load for 31 still hands over A, and with nothing registered it still does nothing. The order also stays: the source is looked up before the listener is checked, so cancel still creates a missing source exactly as its comment says. The class comment, on the other hand, claims that everything is idle while the listener is null, which stops being true once a type can have its own, so it has to be reworded.

A test should pin down the choice of listener rather than the sources' own work. The useful cases are a type with its own listener and a shared one present, the other type still receiving the shared one, a type with its own listener and no shared one, and the fallback after withdrawing with null. Cancel deserves its own case with only a per-type listener registered, because that is the path most easily forgotten. Since getSource builds the real sources itself, such a test probably needs some way to observe what they were handed.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that routes calls by integer source type to sources created on first use
  * and then reused. Type 28 selects LocalSource and 31 selects InstagramExplorer; any other type is
- * ignored. Reuse keeps InstagramExplorer's items and paging state between calls. setListener must
- * come first: start, load and cancel do nothing while the listener is null.
+ * ignored. Reuse keeps InstagramExplorer's items and paging state between calls. A listener can be
+ * shared by all types or set for one type, and a type's own listener wins over the shared one.
+ * setListener must come first: start, load and cancel do nothing for a type that has neither.
  */
 package com.selvanex.teldedex.explorer.instagram;
 
@@ -12,6 +13,9 @@
 import com.selvanex.teldedex.sns.source.SnsListener;
 import com.selvanex.teldedex.sns.source.SnsSource;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class SnsSourceManager {
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance.
@@ -19,7 +23,14 @@
     private static volatile SnsSourceManager instance;
     private LocalSource localSource = null;
     private InstagramExplorer instagramExplorer = null;
+    /**
+     * Shared listener, used by every type that has no entry in typeListeners.
+     */
     private SnsListener listener;
+    /**
+     * Listeners set for a single source type, keyed by that type. Never holds null values.
+     */
+    private final Map<Integer, SnsListener> typeListeners = new HashMap<>();
 
     private SnsSourceManager() {
     }
@@ -58,19 +69,31 @@
     }
 
     /**
+     * Returns the type's own listener, else the shared one, which may be null.
+     */
+    private SnsListener getListener(int sourceType) {
+        SnsListener typeListener = this.typeListeners.get(sourceType);
+        if (typeListener != null) {
+            return typeListener;
+        }
+        return this.listener;
+    }
+
+    /**
      * Asking to cancel creates the source if it does not exist yet.
      */
     public void cancel(int sourceType) {
         SnsSource source = getSource(sourceType);
-        if (source != null && this.listener != null) {
+        if (source != null && getListener(sourceType) != null) {
             source.cancel();
         }
     }
 
     public void start(int sourceType, Activity activity, MSize mSize) {
         SnsSource source = getSource(sourceType);
-        if (!(source == null || this.listener == null)) {
-            source.setListener(this.listener);
+        SnsListener snsListener = getListener(sourceType);
+        if (!(source == null || snsListener == null)) {
+            source.setListener(snsListener);
             // Hands over items already held, without fetching.
             source.showCached(activity, mSize);
         }
@@ -78,13 +101,30 @@
 
     public void load(int sourceType, Activity activity, String groupName, MSize mSize) {
         SnsSource source = getSource(sourceType);
-        if (!(source == null || this.listener == null)) {
-            source.setListener(this.listener);
+        SnsListener snsListener = getListener(sourceType);
+        if (!(source == null || snsListener == null)) {
+            source.setListener(snsListener);
             source.load(activity, groupName, mSize);
         }
     }
 
+    /**
+     * Sets the shared listener; listeners set for a single type are left alone.
+     */
     public void setListener(SnsListener snsListener) {
         this.listener = snsListener;
     }
+
+    /**
+     * Sets the listener for one source type only; null withdraws it, and the type goes back to the
+     * shared listener. The source is told at its next start or load, so a caller that is leaving
+     * should cancel before it withdraws its listener.
+     */
+    public void setListener(int sourceType, SnsListener snsListener) {
+        if (snsListener == null) {
+            this.typeListeners.remove(sourceType);
+        } else {
+            this.typeListeners.put(sourceType, snsListener);
+        }
+    }
 }
